Tapping the title on the telecom intro page always leads to page 1 when a member is being created and to page 3 otherwise. Those positions only make sense for one particular order of pages, and whoever builds the pager, and so knows that order, has no say in them. Let the code that creates the intro page optionally state which page the tap should open. Anyone who states nothing must get exactly today's behaviour, including for pages built with only the creating flag in their arguments. An intro page without any arguments should still ignore taps.

The tap handler reads isCreating and calls setPage with 1 when the flag is true and 3 when it is false. Those two numbers are positions in a pager, yet they live as bare literals inside one of the pages. The intro page therefore carries knowledge about its neighbours that it cannot verify, and newInstance accepts nothing but the flag, so a caller with a different page order has no way to correct it.

TelecomPagerAdapter is the place that creates this page, through newInstance(isCreating), as one entry among its pages. That makes it the natural owner of the order: if a step is inserted ahead of page 3, the adapter changes, but the tap would still land on the old number until somebody remembers this handler. I want the destination to be something the creator can state, while the flag keeps deciding for creators that state nothing.

The shape I settle on is a second, optional parameter on newInstance, nextPage, which is a nullable Int with null as its default. The existing call with one argument keeps compiling and keeps its meaning. I considered passing a callback for the tap, but a fragment can be recreated by the framework from its arguments, and a lambda set on the instance would be gone afterwards. An Int in the arguments bundle survives that, and it follows the route the creating flag already takes.

I also considered making the default value the resolved page, so that the bundle would always contain a number. I prefer writing the number only when the caller gives one. For a call such as newInstance(true) the bundle then holds the same single KEY_CREATING entry as it does now, and the choice between 1 and 3 is made in one spot, when the arguments are read. Bundles that contain just the flag, whether assembled by hand or restored from saved state, go down that same path without special treatment.

On the reading side, the lazy property turns from the flag into the destination itself, targetPage. It asks the bundle for the stated page and supplies the flag's page as the fallback for getInt. The handler is then left with nothing to decide and just forwards the value to setPage. I give the property a different name from the parameter on purpose: newInstance fills the arguments inside an apply block on the fragment, and two things called nextPage there would make a reader stop and work out which one is meant.

Taking values through it: newInstance(true) leads to setPage(1) under the present lines, and under the new ones the page key is absent, the fallback is 1, and the call is again setPage(1). newInstance(false) gives 3 both ways. newInstance(false, nextPage = 2) cannot be written today; with the option in place the bundle carries 2, getInt returns it, and the flag's 3 is never used. A stated page of 0 also works, because presence of the key decides and not the value.

The null case has to stay as it is. When arguments is null, the safe call makes targetPage null and the tap does nothing, just as isCreating being null does now. A bundle that lacks the flag still reads it as false and so yields 3. The string behind the creating key must not change either, since saved bundles may hold it; I move it into a constant with the same text so that the writer and the reader share one definition. I do not check the stated number against the page count, because this fragment does not know that count; what setPage does with a position out of range still has to be checked in the bridge class.

A test should pin down the four outcomes at the tap: flag true without a page goes to 1, flag false without a page goes to 3, a stated page wins over either flag, and a fragment without arguments never calls setPage. MainJobsTest already clicks titleText on this page, so it probably exercises one of the default routes and should pass untouched. The comments that say the flag alone picks the destination would become false, so they need to describe the new order of precedence.

@@ -2,7 +2,8 @@
  * Builds the intro page's three styled texts and routes a tap on the title to the next page. Each
  * styled run records length before appending text. It then spans from that start to the new
  * length, so the span covers exactly the appended text. Every builder is then frozen into an
- * immutable SpannedString. The creating flag from the arguments decides the target page.
+ * immutable SpannedString. The target page is the one named in the arguments. If they name none,
+ * the creating flag decides it.
  */
 package vn.ralrerio.mfamily.presentation.connection.telecom.adapter
 
@@ -27,11 +28,15 @@
     private lateinit var binding: FragmentAddMemberDescriptionBinding
 
     /**
-     * This reads the arguments once. It is null when no arguments were set, and then taps do
-     * nothing. A missing key gives false.
+     * The page a tap on the title goes to. This reads the arguments once. It is null when no
+     * arguments were set, and then taps do nothing. If the arguments name no page, the creating
+     * flag picks one of the two defaults, and a missing flag counts as false.
      */
-    private val isCreating: Boolean? by lazy {
-        arguments?.getBoolean("KEY_CREATING")
+    private val targetPage: Int? by lazy {
+        arguments?.let { args ->
+            val defaultPage = if (args.getBoolean(KEY_CREATING)) PAGE_CREATING else PAGE_NOT_CREATING
+            args.getInt(KEY_NEXT_PAGE, defaultPage)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,18 +89,30 @@
     }.root
 
     private fun onChoiceClick(view: View) {
-        isCreating?.let {
-            // If the flag is true the tap goes to page 1; if false it goes to page 3.
-            setPage(if (it) 1 else 3)
+        targetPage?.let {
+            setPage(it)
         }
     }
 
     companion object {
-        fun newInstance(creating: Boolean) = TelecomMemberDescriptionFragment().apply {
-            // This key is the one read by isCreating.
+        private const val KEY_CREATING = "KEY_CREATING"
+        private const val KEY_NEXT_PAGE = "KEY_NEXT_PAGE"
+
+        // Where a tap goes when the caller names no page.
+        private const val PAGE_CREATING = 1
+        private const val PAGE_NOT_CREATING = 3
+
+        /**
+         * Pass nextPage when the pager's order differs from the default one. It then wins over the
+         * page that the creating flag would pick.
+         */
+        fun newInstance(creating: Boolean, nextPage: Int? = null) = TelecomMemberDescriptionFragment().apply {
+            // These keys are the ones read by targetPage.
             arguments = bundleOf(
-                "KEY_CREATING" to creating
-            )
+                KEY_CREATING to creating
+            ).apply {
+                nextPage?.let { putInt(KEY_NEXT_PAGE, it) }
+            }
         }
     }
 }
